Sending hex data over Bluetooth LE is fire-and-forget today. The send runs on its own background thread and returns at once, so a screen that sends a long command has no way to learn when all of its 20-byte packets have gone out. It also cannot tell whether anything was written at all, which happens when the device lacks the write characteristic. Callers should be able to ask to be told when a send has finished, on the app's handler thread, along with how many packets were written. Existing callers must keep working unchanged.

sendBleData starts a new Thread and returns immediately. Inside, under sendLock, it stores the hex text in data, creates a fresh mList and walks every GATT service and characteristic. On the characteristic whose UUID ends the ffe9 comparison, a string of 40 hex characters or fewer is written straight away with writeLlsAlertLevel. A longer one is cut into 40-character pieces collected in mList. On the ffe4 characteristic it sleeps 50 ms and enables notifications. After the scan, any queued pieces are written in order with a 1 ms pause after each, and then data and mList are reset.

Nothing in that flow reaches back to the caller. The method is void, the work happens on an anonymous thread, and the only trace of progress is the LogHelper output. A caller that wants to show a waiting dialog until a long write is done, or chain a second command after the first, has to guess with a delay. The file already has waiting dialogs and ten-second timeouts, so that guessing is exactly what the surrounding helpers invite. The other case callers cannot see is a device without the ffe9 characteristic. The loop then writes nothing and mList stays empty, and the caller cannot tell this apart from a successful send.

What I want is an optional completion notification. I add a small public listener interface with one method that receives the number of packets written. I add a three-argument sendBleData that takes this listener. The existing two-argument form stays with the same signature and simply delegates with a null listener, so every current call site compiles and behaves as before.

I considered returning the Thread so callers could join it. That would push blocking onto callers, who are usually on the UI thread, and it would change the return type of a public method. Polling data or mList is also a poor option. Both are public statics, but they are only meaningful inside the lock, and the clear at the end wipes mList, so a poll cannot tell a finished send from one that has not started. A callback fits the asynchronous shape the method already has.

The packet count comes from a local int, packetCount, declared at the top of run before the synchronized block. It is incremented right after the single direct write and right after each chunk write in the final loop. I count at the write calls instead of reading mList.size() at the end because the direct path never touches mList. I also count there because mList.clear() runs before the method would report, so the list is already empty by then.

Delivery goes through mHandler, which the file builds with the no-argument constructor when the class loads. It is probably bound to the main looper, since the class is touched first from activities, and the timeout runnables already rely on that. Posting there means a listener can dismiss a dialog or show a toast without its own thread hop. The post happens after the synchronized block closes, so the callback never runs while sendLock is held. Because the post is asynchronous, a listener that starts another sendBleData cannot deadlock against the lock either. The count is copied into a final local for the anonymous Runnable, and listener is already final as a parameter.

The callback is sent only when listener is non-null. The delegating two-argument form therefore posts nothing extra to mHandler, and existing callers see no new messages on that thread.

Take the example of 30 hex characters on a device that has both characteristics. Today one writeLlsAlertLevel call with 15 bytes happens and the caller hears nothing. With the listener, the same single write happens, packetCount becomes 1, and onBleSendFinished(1) runs on mHandler's thread after the lock is released.

Take 100 hex characters instead. The split loop produces pieces of 40, 40 and 20 characters, and the final loop writes three packets with the 1 ms pauses, exactly as before. packetCount reaches 3, data and mList are reset as today, and the listener then receives 3. If the device has no ffe9 characteristic, no write happens at all and the listener receives 0. The interface comment documents that value so callers can treat it as "nothing sent".

An interrupted Thread.sleep inside the chunk loop only prints the stack trace and the loop carries on. The increment sits right after the write, before the sleep, so an interrupt does not change the count. If something throws inside run, for example because getSupportedGattServices returns null, the thread dies before the post and the listener is never told. That matches today's behaviour, where such a failure is equally silent. I do not try to turn it into a failure callback, because that would mean guessing at exceptions from code outside this file.

If the ffe9 characteristic somehow appeared in more than one service, the direct path would write once per match and the count would reflect each real write. That stays honest about what went over the air rather than assuming one.

Two comments need attention. The sendBleData javadoc gets a sentence on the listener and where it is called. The two-argument form gets a short note that it reports nothing. The mHandler javadoc currently says both timeout runnables run on its thread, and I extend it to mention that send-finished callbacks are delivered there too. The comments on data and mList stay true, because both are still written only inside the sendLock block.

A test should pin down the three counts: a message of 40 characters or fewer gives 1, a longer one gives the number of 40-character pieces (100 characters give 3), and a missing write characteristic gives 0. It should also confirm that the callback arrives on the handler's looper and not on the worker thread. Finally, it should check that the two-argument form still writes the same bytes and never posts anything.

@@ -470,7 +470,8 @@
     /**
      * Built during class initialization with the no-argument constructor, so it is bound to the
      * Looper of the thread that first loads OperateUtils and both timeout runnables run on that
-     * thread. Loading the class on a thread without a Looper would throw.
+     * thread. The OnBleSendListener callbacks of sendBleData are posted here as well, so they run
+     * on that same thread. Loading the class on a thread without a Looper would throw.
      */
     public static Handler mHandler = new Handler();
 
@@ -701,16 +702,39 @@
     private static final Object sendLock = new Object();
 
     /**
+     * Told once a sendBleData call has finished writing. packetCount is the number of writes made
+     * to the characteristic with the first UUID: 1 when the whole message fit in one write, the
+     * number of 40-character chunks when it was split, and 0 when no such characteristic was
+     * found, so nothing was sent. The call is posted through mHandler after sendLock has been
+     * released, so it may start another send.
+     */
+    public interface OnBleSendListener {
+        void onBleSendFinished(int packetCount);
+    }
+
+    /**
+     * Same as the three-argument form with no listener: the caller is not told when the send
+     * finishes.
+     */
+    public static void sendBleData(final String mData, final BluetoothLeService mBluetoothLeService) {
+        sendBleData(mData, mBluetoothLeService, null);
+    }
+
+    /**
      * Sends a hex string on a new background thread and returns at once. Under sendLock it scans
      * every GATT service. On the characteristic with the first UUID, a string of at most 40 hex
      * characters (20 bytes) is written immediately, and a longer one is split into 40-character
      * chunks held in mList. On the characteristic with the second UUID it waits 50 ms and enables
-     * notifications. Queued chunks are written after the scan.
-     */
-    public static void sendBleData(final String mData, final BluetoothLeService mBluetoothLeService) {
+     * notifications. Queued chunks are written after the scan. When listener is not null, it is
+     * then told through mHandler how many packets were written; a null listener is told nothing.
+     */
+    public static void sendBleData(final String mData, final BluetoothLeService mBluetoothLeService,
+                                   final OnBleSendListener listener) {
         Thread thread = new Thread() {
             @Override
             public void run() {
+                // Counts every writeLlsAlertLevel call, for the direct write and for each chunk.
+                int packetCount = 0;
                 synchronized (sendLock) {
                     data = mData;
                     mList = new ArrayList<String>();
@@ -723,6 +747,7 @@
                                 // splits them into chunks of 40, 40 and 20.
                                 if (data.length() <= 40) {
                                     mBluetoothLeService.writeLlsAlertLevel(1, OperateUtils.hexStringToBytes(data));
+                                    packetCount++;
                                 } else {
                                     // Each pass cuts 40 characters off the front. Once the rest
                                     // has dropped to 40 or fewer it is added as the last chunk,
@@ -758,6 +783,7 @@
                         for (int i = 0; i < mList.size(); i++) {
                             LogHelper.println((i + 1) + "行数据是------------" + mList.get(i));
                             mBluetoothLeService.writeLlsAlertLevel(1, OperateUtils.hexStringToBytes(mList.get(i)));
+                            packetCount++;
                             try {
                                 Thread.sleep(1);
                             } catch (InterruptedException e) {
@@ -774,6 +800,17 @@
                         }
 
                     }
+                }
+                // Reported after the lock is released, on mHandler's thread. The count is taken
+                // from the writes themselves, because mList has already been cleared here.
+                if (listener != null) {
+                    final int sentCount = packetCount;
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onBleSendFinished(sentCount);
+                        }
+                    });
                 }
             }
         };
